The memory and disk limits for the image cache can be set through MaxImageCacheSize and MaxImageFileCacheSize, but only as a raw count of bytes. A natural value such as 32m makes start-up of the image pipeline fail with a NumberFormatException, and long byte counts are easy to get wrong by a digit. Both settings should also accept a whole number followed by k or m, in either case, meaning 1024 or 1024 × 1024 bytes. A size with a unit that is negative or does not fit an int should be refused with a NumberFormatException. Plain byte counts must behave exactly as now.

Both cache limits come from an optional string. When it is absent, the memory cache gets a fifth of maxMemory and the disk cache gets 20971520 bytes. When it is present, the memory limit goes straight into Long.parseLong and the disk limit straight into Integer.parseInt. Neither parser knows anything about units, so the only spelling that works is a bare number of bytes.

That is awkward for a setting people write by hand. Someone who wants a 32 megabyte memory cache has to supply 33554432, and a dropped digit gives 3355443, which parses without complaint and quietly shrinks the cache to a tenth. The obvious spelling, 32m, throws a NumberFormatException while the manager is being constructed. Since the manager is kept in a static instance and ImageHelper obtains it through getInstance, that failure lands on whichever caller asks for it first.

I want k and m accepted on both limits, and I want bare numbers untouched. The two parsers differ today in a way I have to respect: Integer.parseInt rejects 3000000000, while Long.parseLong accepts it and the later cast to int narrows it. Folding both into one numeric reader would force a single answer on that value and change the result for one of the two settings. So I put a small step in front of the parsers instead: toBytes takes the string and returns it as a plain byte count, still as a string, and each existing parser then does what it always did. The round trip through text is slightly inelegant, but it means a value without a unit reaches the parser as the very same string.

With 32m, the present line hands the whole text to Long.parseLong, which throws. Under the new line toBytes sees the trailing m, parses 32, multiplies by 1048576 and returns 33554432, which the parser accepts. With 20971520 for the disk limit, the last character is a digit, so toBytes returns the string as it came and Integer.parseInt yields 20971520, the same as now. A value of 512K becomes 524288 on either limit.

Units make large sizes much easier to write, so range needs care. 2048m is 2147483648, one more than an int can hold, and the cast applied to memoryCacheSize would turn it into a negative number. I therefore check the count against Integer.MAX_VALUE divided by the unit before multiplying, which makes 2047m the largest megabyte value accepted, and the same comparison keeps the long multiplication from overflowing. Negative counts with a unit are refused as well. I considered capping oversized values, but a setting that cannot be honoured is better reported, and NumberFormatException is already what a malformed size produces.

The remaining odd inputs fall out naturally. An empty string has no last character to look at, so toBytes returns it early and the parser rejects it just as it does now. A lone m leaves an empty number, and Long.parseLong throws the same kind of exception that m causes today. A space before the unit, or a fraction such as 1.5m, is still refused, because the part before the unit must be a whole number. An absent setting never reaches toBytes at all, since the conditional picks the default first, so no null check is needed there.

One thing I deliberately leave alone is the narrowing of an oversized bare number for the memory cache. It is questionable, but it concerns values that are accepted today, and altering it would break the promise that plain byte counts behave as before.

The static instance makes the constructor inconvenient to exercise repeatedly with different settings, so toBytes is static and package-private, letting a test in the same package call it directly. Such a test should pin 32m, 32M, 512k and 0m, show that 20971520 and the empty string come back unchanged, and check both sides of the limit with 2047m and 2048m. It should also expect a NumberFormatException for m alone and for -1k.

@@ -21,6 +21,10 @@
 public class ImageServiceManager extends ServiceCache<ImageService, ImageRequestHandler> implements ImageServiceManagerImpl {
 
 	private static final String LOG_TAG = "ImageServiceManager";
+
+	// Units that a configured cache size may be given in.
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = 1024 * KILOBYTE;
 
 	private static ImageServiceManager instance;
 
@@ -50,7 +54,7 @@
 
 		long memoryCacheSize = cacheSize == null ? //
 		(long) (maxMemory * 0.2) //
-				: Long.parseLong(cacheSize);
+				: Long.parseLong(toBytes(cacheSize));
 
 		// In memory cache.
 		this.memoryCache = new PrefixedGroupCache<Descriptor<Bitmap>>(new ImageMemoryCache((int) memoryCacheSize));
@@ -62,13 +66,46 @@
 		// 1024.
 		int maxImageFileCacheSize = cacheSize == null ? //
 		20971520 //
-				: Integer.parseInt(cacheSize);
+				: Integer.parseInt(toBytes(cacheSize));
 				
 		File cacheFile = new File(ctx.getCacheDir(), "bm");
 		fileStorage = new FileStorage(cacheFile, maxImageFileCacheSize);
 
 		ImageRequestHandler requestHandler = new ImageRequestHandler(memoryCache, fileStorage);
 		setRequestHandler(requestHandler);
+	}
+
+	/**
+	 * Turns a MaxImageCacheSize or MaxImageFileCacheSize value into a plain count of bytes. A
+	 * whole number followed by k or m, in either case, is multiplied out, e.g. 32m gives 33554432;
+	 * any other text is returned as it is, for the caller to parse.
+	 */
+	static String toBytes(String size) {
+		if (size.length() == 0) {
+			return size;
+		}
+
+		final int last = size.length() - 1;
+		final long unit;
+		switch (size.charAt(last)) {
+		case 'k':
+		case 'K':
+			unit = KILOBYTE;
+			break;
+		case 'm':
+		case 'M':
+			unit = MEGABYTE;
+			break;
+		default:
+			return size;
+		}
+
+		// Both caches take their limit as an int, so a larger size is refused, not narrowed.
+		long count = Long.parseLong(size.substring(0, last));
+		if (count < 0 || count > Integer.MAX_VALUE / unit) {
+			throw new NumberFormatException("Cache size out of range: " + size);
+		}
+		return Long.toString(count * unit);
 	}
 
 	@Override
